Call status, mute and action events can reach only one listener at a time. Setting a second listener silently replaces the first, so a call screen and, say, a separate in-call indicator cannot both follow the same call. Please let further listeners receive these events alongside the one set today, each of them added and removed on its own. Existing callers must keep working as they do now: setting the current listener still replaces only that one, and removing it leaves the further listeners in place. An object registered both ways should get each event once. Join results stay with their single listener.

All call events go through the single field callEventsListener. sendCallStatus, sendMuteEvent and every branch of sendCallAction make one safe call on it, so an event has at most one receiver. setupListener assigns the field, which means that a second registration takes the place of the first without any signal to the object that was displaced. If the field is null, the event is logged and goes nowhere.

Say that listener A is set and listener B is set after it. With the present lines, sendMuteEvent("u1", "REMOTE_AUDIO_MUTE") calls onMuteStatusUpdated("REMOTE_AUDIO_MUTE", "u1") on B only, and A hears nothing from then on. What I want is that A stays in the existing field, B joins as an additional listener, and the same send reaches A first and then B with the same two arguments.

The shortest route would be to turn the field into a collection and let setupListener add to it. I reject that because it changes what the current calls mean. CallManager calls setupListener(listener) and removeListener() without saying which listener it wants removed, so it relies on there being one slot. If setupListener accumulated listeners, a screen that is recreated and registers again would probably leave its old instance behind, still receiving events. So the slot keeps its replace semantics as the main listener, and the additional listeners live in their own set behind addAdditionalListener and removeAdditionalListener.

That split also settles what removeListener() does: it clears the main slot and nothing else. An indicator that registered itself should not fall silent because a screen went away. The cost is that whoever adds an additional listener has to remove it, since this singleton would otherwise hold on to it. The comments on both functions need to say so, because the existing one speaks of only one events listener.

With two sources of listeners, the delivery rule belongs in one place, so each send function hands its callback to a private notifyListeners. It reads the main listener once into a local, calls it if it is not null, and then walks the set. It skips an entry equal to that local, so an object registered both ways gets one call per event instead of two. The order is also fixed: the main listener comes first, followed by the others in the order in which they were added.

For the set I use CopyOnWriteArraySet. A listener may well remove itself from inside a callback, for example when a status tells it that the call is over, and with an ordinary mutable set that could break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, so the removal is safe, though a listener removed by another one during delivery may still get the event in progress. WebRtcCallService posts its events to the UI thread, but this object does not enforce a thread, so a set that tolerates concurrent registration is the sensible choice. Registrations are rare and the set is small, so copying on each write costs little.

USER_SPEAKING needs care because of extraValue.toInt(). Today the conversion is an argument of a safe call, so it runs only if a listener is set. I keep it inside the callback rather than moving it ahead of the delivery. With "42", every listener gets onUserSpeaking with 42. With "4.2", the first listener to be served triggers NumberFormatException before any onUserSpeaking call is made, so nobody gets a partial event. With no listener of either kind, "4.2" is still dropped without an exception. The one difference is that an additional listener alone is now enough for the conversion to run, and the function's comment has to explain this in terms of the new delivery instead of the safe call.

I do not catch exceptions thrown by listeners. An exception from the main listener leaves the send function today, and it will continue to do so. It follows that a listener that throws keeps the later ones from getting that event. Swallowing the exception would hide faults that currently surface, and nothing in this need calls for that.

Tests should pin down that a main and an additional listener both get a status, a mute event and each of the four sendCallAction branches, with the main listener first. They should check that a second setupListener call displaces only the main listener, that removeListener() leaves an additional listener receiving events, and that an object registered both ways is called once. The "42" and "4.2" inputs deserve a case each, the latter with and without a listener. Since this is a singleton, every test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
- * Forwards call events to one listener set from outside the module, and reports the result of a
- * join attempt to a second listener. Both listeners live in mutable fields of a singleton, so each
- * setter replaces the previous listener. Events sent while a field is null are logged and then
- * dropped. Join results are posted to the UI thread, while status, mute and action events reach
- * the listener on whichever thread sends them.
+ * Forwards call events to a main listener set from outside the module and to any additional
+ * listeners, and reports the result of a join attempt to a separate join listener. The main and
+ * join listeners live in mutable fields of a singleton, so each setter replaces the previous one,
+ * while additional listeners stay until they are removed. Events that find no listener are logged
+ * and then dropped. Join results are posted to the UI thread, while status, mute and action events
+ * reach the listeners on whichever thread sends them.
  */
 package com.zalderio.call.utils
 
@@ -13,44 +14,47 @@
 import com.zalderio.webrtc.Logger
 import com.zalderio.webrtc.api.CallEventsListener
 import com.zalderio.webrtc.api.JoinCallActionListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles the event to external UI
  */
 internal object CallEventsManager {
     private var callEventsListener: CallEventsListener? = null
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private val additionalListeners = CopyOnWriteArraySet<CallEventsListener>()
     private var joinCallActionListener: JoinCallActionListener? = null
 
     fun sendCallStatus(callStatus: String, userJid: String) {
         Logger.d(TAG, "#avcall  received call status: $callStatus")
-        callEventsListener?.onCallStatusUpdated(callStatus, userJid)
+        notifyListeners { it.onCallStatusUpdated(callStatus, userJid) }
     }
 
     fun sendMuteEvent(userJid: String, muteEvent: String) {
         Logger.d(TAG, "#avcall  received mute event: $muteEvent")
-        callEventsListener?.onMuteStatusUpdated(muteEvent, userJid)
+        notifyListeners { it.onMuteStatusUpdated(muteEvent, userJid) }
     }
 
     /**
      * Three action names have their own callbacks, and any other string goes to onCallAction
-     * unchanged. For USER_SPEAKING, extraValue must be an integer string: "42" becomes 42. Because
-     * of the safe call, toInt runs only when a listener is set, and then it throws
-     * NumberFormatException on a value such as "4.2".
+     * unchanged. For USER_SPEAKING, extraValue must be an integer string: "42" becomes 42. The
+     * conversion is part of the callback given to notifyListeners, so toInt runs only when there is
+     * a listener to call, and then it throws NumberFormatException on a value such as "4.2".
      */
     fun sendCallAction(callAction: String, userJid: String, extraValue: String) {
         Logger.d(TAG, "#avcall  received callAction: $callAction")
         when (callAction) {
             "REMOTE_VIDEO_ADDED" -> {
-                callEventsListener?.onVideoTrackAdded(userJid)
+                notifyListeners { it.onVideoTrackAdded(userJid) }
             }
             "USER_SPEAKING" -> {
-                callEventsListener?.onUserSpeaking(userJid, extraValue.toInt())
+                notifyListeners { it.onUserSpeaking(userJid, extraValue.toInt()) }
             }
             "USER_STOPPED_SPEAKING" -> {
-                callEventsListener?.onUserStoppedSpeaking(userJid)
+                notifyListeners { it.onUserStoppedSpeaking(userJid) }
             }
             else -> {
-                callEventsListener?.onCallAction(callAction, userJid)
+                notifyListeners { it.onCallAction(callAction, userJid) }
             }
         }
     }
@@ -71,13 +75,38 @@
         this.callEventsListener = callEventsListener
     }
     /**
-     * Clears only the events listener. The join listener is cleared by passing null to
+     * Clears only the main events listener. Additional listeners stay until they are passed to
+     * removeAdditionalListener, and the join listener is cleared by passing null to
      * setJoinCallActionListener.
      */
     fun removeListener() {
         callEventsListener = null
     }
 
+    /**
+     * Adds a listener that gets the same events as the main one. It is held until it is passed to
+     * removeAdditionalListener, whatever happens to the main listener.
+     */
+    fun addAdditionalListener(listener: CallEventsListener) {
+        additionalListeners.add(listener)
+    }
+
+    fun removeAdditionalListener(listener: CallEventsListener) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
+     * Calls the main listener first, then the additional ones in the order they were added. A
+     * listener registered both ways is called once.
+     */
+    private fun notifyListeners(event: (CallEventsListener) -> Unit) {
+        val mainListener = callEventsListener
+        mainListener?.let(event)
+        for (listener in additionalListeners) {
+            if (listener != mainListener) event(listener)
+        }
+    }
+
     fun setJoinCallActionListener(actionListener: JoinCallActionListener?) {
         joinCallActionListener = actionListener
     }
